The seven long constants and the twenty-seven string constants in this table can only be reached by spelling out each name. Code in the package that needs "the nth value" or wants to walk every token in order has to copy the whole sequence into its own switch or array, and every such copy has to be kept in step with the table by hand. The table should offer its values and tokens as ordered sequences that nobody can change. It should also allow lookup by the same ordinal the names use, from first onwards, with a clear failure for ordinals out of range.

Today the class is a flat set of named constants. The long values run firstValue to seventhValue and the strings run firstToken to twentySeventhToken. There is also the 40-element entries array, which its own comment calls shared and writable by any package code. No member says how many values or tokens exist or what order they come in. The order lives only in the English ordinals inside the names.

That is the gap. Suppose a package reader wants the third value given only the number 3. It has to write its own switch over seven cases. Suppose it wants to process every token. It has to list twenty-seven names, and nothing checks that the list is complete or in the right order. Each reader that does this holds a private copy of the sequence, and these copies drift apart silently.

The file itself suggests an obvious route: another plain array like entries. I do not want that. The comment on entries already warns that a slot assigned by any package code stays changed for every later reader. Repeating that hazard for values and tokens would be a step backwards. So I expose each sequence as a List built with Arrays.asList and wrapped in Collections.unmodifiableList. Readers can iterate it and call size and get. set, add and remove throw UnsupportedOperationException, and that goes in the javadoc. Because the wrapped array is never handed out, no reader can alter what another reader sees. I leave entries alone. Changing its type would break any package code that indexes it or assigns into it, and the task does not cover it.

The lists hold the constants themselves and not copies of the literals. values is built from firstValue through seventhValue, and tokens from firstToken through twentySeventhToken. A typo in a literal therefore cannot make the list disagree with the named constant. Arrays.asList takes the longs through autoboxing and infers List<Long>, so no explicit boxing is needed. I put values right after seventhValue. I put tokens right after twentySeventhToken. That way anyone adding an eighth value or a twenty-eighth token sees the list on the next line. I also add a sentence to the comment on the long constants pointing at the ordered list.

On top of the lists I add valueAt and tokenAt. They take a 1-based ordinal, because that is the numbering the names already use: 1 is first, 7 is seventh, 27 is twentySeventh. A 0-based lookup would put index 0 beside firstValue and invite off-by-one mistakes, while the lists themselves stay 0-based as every Java list is. Each method checks the ordinal against the list's size and throws IndexOutOfBoundsException with a message naming the bad ordinal and the upper bound. Without the check, List.get would still throw, but its message would quote the shifted index. A caller who passed 0 would see a complaint about -1, which is confusing.

Examples. Under the current code, valueAt(3) has no equivalent, and the caller writes thirdValue by hand or keeps its own switch. With the new lines, valueAt(3) returns values.get(2), which is thirdValue, that is 9116541607105737935L. tokenAt(27) returns tokens.get(26), which is twentySeventhToken. valueAt(0) throws IndexOutOfBoundsException with the message "ordinal 0 is not between 1 and 7". tokenAt(28) throws with "ordinal 28 is not between 1 and 27".

Some edge cases. valueAt returns a primitive long, unboxed from the list's Long, so callers who compare results with == compare numbers and are safe. Callers who pull elements straight out of values get Long objects. All seven values lie far outside the range Long.valueOf caches, so comparing two such objects with == would compare references, and they should use equals. I will mention that in a test rather than in code. No element can be null, because every element is a constant and the tokens are non-null literals.

Initialization changes slightly. The named constants are compile-time constants and are inlined into readers, so reading them does not touch this class at run time. The lists, by contrast, are real static fields. The first use of values, tokens, valueAt or tokenAt triggers class initialization, which now allocates the two lists as well as the entries array. The file header currently says the only run-time work is allocating the array. That becomes false, so I reword it. I also reword the header's claim that there are no methods, and the class comment's claim that it holds only constants.

Nothing else changes. The existing names, their values and their order stay exactly as they are. No reader of a named constant gets anything different. The private constructor and its comment remain true.

A test in the same package should pin down several things. The values list has seven elements and the tokens list has twenty-seven. For every ordinal from 1 to 7, valueAt equals the matching named constant, and for 1 to 27 tokenAt does the same. Ordinal 0, a negative ordinal, 8 for values and 28 for tokens all throw IndexOutOfBoundsException. Calling set or add on either list throws UnsupportedOperationException, and after that a second read still returns the original elements.

@@ -1,12 +1,17 @@
 /*
  * Fixes a 40-string array, seven long constants and twenty-seven string constants for package
- * readers. There are no methods, and the only run-time work is allocating the array.
+ * readers, together with read-only ordered views of the long and string constants and two
+ * lookups by ordinal. The only run-time work is allocating the array and the two views.
  */
 package o.norvilio.constants2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds only static constants. It is package-private, so only classes in
- * o.norvilio.constants2 can read it.
+ * This class holds static constants and two lookup methods. It is package-private, so only
+ * classes in o.norvilio.constants2 can read it.
  */
 final class SeedTable {
 
@@ -24,7 +29,7 @@
 	/**
 	 * Negative and positive values mix here, and combining them in long arithmetic wraps on
 	 * overflow without an exception. Each value is also inlined into the classes that compile
-	 * against it.
+	 * against it. The same values are listed in order, first to seventh, in values.
 	 */
 	static final long firstValue = -2225240071842676946L;
 
@@ -39,6 +44,13 @@
 	static final long sixthValue = 981673167067849001L;
 
 	static final long seventhValue = 5474092155961343686L;
+
+	/**
+	 * The seven long constants in order, firstValue at index 0 and seventhValue at index 6. The
+	 * list cannot be changed; set, add and remove throw UnsupportedOperationException.
+	 */
+	static final List<Long> values = Collections.unmodifiableList(Arrays.asList(
+		firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue));
 
 	/**
 	 * The tokens are literals and so are interned; none is null.
@@ -98,6 +110,43 @@
 	static final String twentySeventhToken = "7vxegomzw";
 
 	/**
+	 * The twenty-seven tokens in order, firstToken at index 0 and twentySeventhToken at index 26.
+	 * The list cannot be changed; set, add and remove throw UnsupportedOperationException.
+	 */
+	static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(
+		firstToken, secondToken, thirdToken, fourthToken, fifthToken, sixthToken, seventhToken,
+		eighthToken, ninthToken, tenthToken, eleventhToken, twelfthToken, thirteenthToken,
+		fourteenthToken, fifteenthToken, sixteenthToken, seventeenthToken, eighteenthToken,
+		nineteenthToken, twentiethToken, twentyFirstToken, twentySecondToken, twentyThirdToken,
+		twentyFourthToken, twentyFifthToken, twentySixthToken, twentySeventhToken));
+
+	/**
+	 * Returns the long constant named by the ordinal, so 1 gives firstValue and 7 gives
+	 * seventhValue.
+	 *
+	 * @throws IndexOutOfBoundsException if ordinal is below 1 or above the number of values
+	 */
+	static long valueAt(int ordinal) {
+		if (ordinal < 1 || ordinal > values.size()) {
+			throw new IndexOutOfBoundsException("ordinal " + ordinal + " is not between 1 and " + values.size());
+		}
+		return values.get(ordinal - 1);
+	}
+
+	/**
+	 * Returns the token named by the ordinal, so 1 gives firstToken and 27 gives
+	 * twentySeventhToken.
+	 *
+	 * @throws IndexOutOfBoundsException if ordinal is below 1 or above the number of tokens
+	 */
+	static String tokenAt(int ordinal) {
+		if (ordinal < 1 || ordinal > tokens.size()) {
+			throw new IndexOutOfBoundsException("ordinal " + ordinal + " is not between 1 and " + tokens.size());
+		}
+		return tokens.get(ordinal - 1);
+	}
+
+	/**
 	 * The sole constructor is private, so no instance can be created outside this class.
 	 */
 	private SeedTable() {
